Drama list rows offer nothing useful to screen readers. The whole row opens the drama, but it has no spoken label of its own. The cover image, the caption strip and the two texts all sit in the accessibility tree beside it. As a result, a screen-reader user meets the same item in several pieces, or as an unnamed clickable area.

Each row should be announced once, as a button labelled with the drama's name and its caption when there is one. A row with no state bound yet should not offer a click that does nothing.

This binding fills a drama row: the cover goes into coverImage, the name into titleText, and the rbTxtContent caption into mboundView3 on a strip (mboundView2). The strip's visibility follows hasText$item. The click on the row goes through mCallback45, which C attaches to mboundViewilayoutitem on the value-2 pass. So the root ConstraintLayout is the only interactive element, and everything inside it is plain content.

For accessibility that arrangement is weak. The root never gets a content description, so it has no label of its own. The cover is an ImageView with no description at all. The two TextViews and the strip view keep their default importance. A screen reader will probably either read the children one by one, or give focus to the clickable row and build a label from whatever children it finds, including an unlabelled image. Neither way gives one clear, stable announcement that matches what the row does.

There is a second gap in onCallbackClick. It does nothing when data is null, yet the row stays clickable from the constructor pass onward. An accessibility service would therefore offer a click action on a row that cannot act.

What I want is one spoken label per row, made from the same values C already reads. The label is the name first, then the caption when it is non-empty. The children are kept out of the accessibility tree, and the row reports itself as a button. The label has to be recomputed whenever bit 1 changes, because rows are rebound as the list scrolls.

I considered setting the description on coverImage from the name and leaving the rest alone. That still leaves three or four separate elements, and the image is not what the user acts on. I also considered adding a new label field to MineDramaItemUIState. That would spread the change into the state class and its producers, while every value the label needs is already in the state. Computing it inside C, beside the existing text bindings, keeps the whole feature in this class. It also means the label follows exactly the dirty-flag logic the texts follow.

The joining rule goes into a small static helper, buildRowDescription. It treats null and empty strings as absent, the same way hasText$item already treats the caption. With name "Night Train" and caption "EP 12" it returns "Night Train, EP 12". With the same name and caption "" it returns "Night Train". With no name and caption "EP 12" it returns "EP 12". When both are missing it returns null, so setContentDescription(null) clears any label left by an earlier state on a recycled row. Today, in the first case, the row has no description at all and the parts are announced separately. After the change it carries exactly that one string.

In C, a new local rowDescription starts at null. It is set inside the existing (3L & dirtyFlags) block that runs only when item is non-null, right after hasText$item is computed, from rightText$item and leftText$item. The second (3L & dirtyFlags) block then passes it to mboundViewilayoutitem.setContentDescription next to the two setText calls.

The constructor pass sets only bit 2. Since 3L covers bit 2, that block still runs then with item null, so the description is set to null. I am extending the comment that already explains this, so it also mentions the null description. The comment above the hasText computation gets the same touch, because hasText is no longer the only output of that block.

Hiding the children happens once, in the constructor, right after mCallback45 is created and the row's accessibility delegate is installed. It uses setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on coverImage, mboundView2, mboundView3 and titleText. None of these views is interactive, and their content now lives in the row's label, so nothing is lost. It never needs repeating in C because no binding changes importance.

For the role and the null-state click I am adding a small inner class that extends View.AccessibilityDelegate. It is held in a new final field mRowAccessibilityDelegate and installed on the root in the constructor. In onInitializeAccessibilityNodeInfo it first calls super. It then sets the class name to android.widget.Button's, which makes the row announce as a button. When the binding's data is null, it marks the node not clickable and removes AccessibilityAction.ACTION_CLICK. That mirrors onCallbackClick, which ignores clicks with no data.

The delegate reads data at the moment the node is built, just as onCallbackClick reads it at click time. No extra dirty bit or invalidation is needed, because accessibility services rebuild node info on demand. It needs two new imports, AccessibilityNodeInfo and Button. Both are platform classes from the same SDK the file already imports View, ImageView and TextView from.

Everything callers rely on stays as it is. DataBinderMapperImpl still constructs the binding with new ItemMineDramaBindingImpl(view). setData, E, I and onCallbackClick keep their behaviour. The dirty-flag values 1 and 2 are unchanged. The click listener and gradient are still installed only on the value-2 pass, and no existing view receives different text, visibility or image arguments. The new field is additive, and the helper is package-visible and static, so it does not touch the generated-style contract with the superclass.

One edge worth noting is a recycled row that goes from a state with a caption to one without. hasText$item turns false, the strip is hidden as before, and the label drops from "Night Train, EP 12" to "Night Train". The stale caption is not left in the spoken text. Another edge is setData(null) after a real state. bit 1 is set, item is null, and all the item-derived locals stay null, so both texts and the description are cleared. The delegate then stops advertising a click.

A test should pin down buildRowDescription for the four combinations of present and absent name and caption, including empty strings counting as absent. A test on an inflated binding should check that the root's contentDescription is null right after construction. After setData with name "Night Train" and caption "EP 12" and executing pending bindings, it should equal "Night Train, EP 12". A third check is that the node info for the root reports the Button class name and has ACTION_CLICK only while data is non-null. A last check is that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

The header comment at the top of the class describes what the binding does. I am adding one sentence about the spoken label and the hidden children so it stays an accurate summary.

@@ -3,7 +3,10 @@
  * click on the whole row. The constructor sets dirty value 2 for the one-time click listener and
  * gradient, setData adds value 1, and C snapshots and clears the flags under the lock before
  * updating the views each bit covers. Clicks arrive through mCallback45 in onCallbackClick, which
- * reads data at click time, so the clickAction of the latest state runs.
+ * reads data at click time, so the clickAction of the latest state runs. For accessibility the
+ * row speaks for itself: C gives the root one label made from the name and the caption, the
+ * children are kept out of the accessibility tree, and the root reports itself as a button that
+ * offers a click only while a state is bound.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -17,6 +20,8 @@
 import app.util2.CommonUtilsKt;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
      * layout only on the value-2 pass.
      */
     public final ClickListener mCallback45;
+    /**
+     * installed on the root layout in the constructor so accessibility services report the row
+     * as a single button; the spoken text itself is the content description set in C.
+     */
+    public final View.AccessibilityDelegate mRowAccessibilityDelegate;
 
     public ItemMineDramaBindingImpl(View root) {
         this(root, ViewDataBinding.H(root, 5, null));
@@ -55,6 +65,14 @@
         this.titleText.setTag(null);
         N(root);
         this.mCallback45 = new ClickListener(this, 1);
+        this.mRowAccessibilityDelegate = new RowAccessibilityDelegate();
+        constraintLayout.setAccessibilityDelegate(this.mRowAccessibilityDelegate);
+        // the row's label already carries the name and caption, so the children stay out of the
+        // accessibility tree instead of being announced a second time.
+        this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -94,6 +112,7 @@
         String leftText$item = null;
         String rightText$item = null;
         String coverUrl = null;
+        String rowDescription = null;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -111,23 +130,26 @@
 
         // hasText becomes true only when rbTxtContent is non-null and non-empty, e.g. "EP 12"
         // gives length 5 and true, while null or "" gives false; it drives mboundView2's
-        // visibility below.
+        // visibility below. The same caption, joined with the name, becomes the row's label.
         if ((3L & dirtyFlags) != 0L && item != null) {
             leftText$item = item.rbTxtContent;
             coverUrl = item.coverUrl;
             rightText$item = item.name;
             int len = leftText$item != null ? leftText$item.length() : 0;
             hasText$item = len > 0;
+            rowDescription = buildRowDescription(rightText$item, leftText$item);
         }
 
         if ((3L & dirtyFlags) != 0L) {
-            // this block also runs on the constructor pass, when item is null, so a null coverUrl
-            // and false hasText are passed on.
+            // this block also runs on the constructor pass, when item is null, so a null coverUrl,
+            // false hasText and a null row description are passed on.
             BindingAdapters.loadImage(10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, this.coverImage, coverUrl, false);
             CommonUtilsKt.setVisibilityAnimated(this.mboundView2, hasText$item, false, false);
             // the rbTxtContent caption goes to mboundView3 and the name goes to titleText.
             TextBindingAdapter.setText(this.mboundView3, leftText$item);
             TextBindingAdapter.setText(this.titleText, rightText$item);
+            // null clears a label left on a recycled row by an earlier state.
+            this.mboundViewilayoutitem.setContentDescription(rowDescription);
         }
 
         // listener and gradient are set only on the constructor pass; the colors and angle were
@@ -139,6 +161,42 @@
         }
     }
 
+    /**
+     * Joins the name and the caption into the row's spoken label: "Night Train, EP 12" when both
+     * are present, whichever one is present otherwise, and null when neither is. Null and empty
+     * strings count as absent, as they do for hasText in C.
+     */
+    static String buildRowDescription(String name, String caption) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasName && hasCaption) {
+            return name + ", " + caption;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the row as a button. While no state is bound, onCallbackClick ignores clicks, so
+     * the node is then marked not clickable and offers no click action.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (ItemMineDramaBindingImpl.this.data == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     @Override
     public final void onCallbackClick(int sourceId) {
         MineDramaItemUIState data = this.data;
